A successful emoji fetch is judged only by whether the first item of top_emojis is non-null. One null at the front throws away good emojis behind it, while null, blank or non-text items elsewhere are handed on. A non-text first item breaks off the handling after the key's task already reads SUCCESS. We want every usable emoji kept, in order, and everything else ignored in what the task, the listener and inference receive. The fetch should fail only when nothing usable remains, including an all-blank list, and SUCCESS should be set only once the emojis are stored.

On a successful pipeline, onResult takes whatever sits under top_emojis, casts it to a List without looking at the elements, and then asks one question: is the first element non-null? Everything after that trusts the whole list. The value comes out of a merged variable map as a plain Object, so nothing at this point guarantees that it holds strings only. The content is probably model or server output, which makes an odd element now and then quite believable.

That single question is wrong in both directions. Take [null, "👍", "🎉"]. The first element is null, so the condition is false, the task becomes FAIL and the listener gets onError, although two good emojis were delivered. Take ["👍", null, ""] instead. The condition holds, and the listener and the inference task both receive a list with a null and an empty string in it. Whoever iterates over that list has to defend against items that this class was in the best position to drop.

The worst case is a first element that is not a string, such as [7, "👍"]. It is non-null, so the success branch runs. With a task entry present, the status is set to SUCCESS, the raw list is stored, and then the (String) cast for firstEmoji throws a ClassCastException. The entry now claims success with no first emoji from this result, and since the listener is only notified further down, it hears neither onSuccess nor onError from this method. That is worse than a clean failure.

The order of the updates adds to this. The status is written first, and the list and first emoji follow, each through its own lookup of the key. Code that reads the task in between can see SUCCESS without the emojis, and if the entry were replaced between lookups, the three values would land on different objects. One lookup, with the status written last, makes the normal sequence sensible. I do not claim more than that: these are plain field writes, so this gives no cross-thread visibility guarantee. If EmojiTask is read from other threads, whether its fields are volatile still has to be checked.

I want the decision to rest on the elements, so a small private helper, usableEmojis, takes the raw value and returns a new list of the entries that are strings and not blank, in their original order. A value that is missing or not a List yields an empty list, so onResult only has to test isEmpty(). With [null, "👍", "🎉"] the result is ["👍", "🎉"], firstEmoji is "👍" and the task is SUCCESS. With [7, "👍"] the result is ["👍"], no cast can fail, and the listener is told. With [null, "", 7] nothing is left, and the existing failure path runs.

A narrower fix would be to skip forward to the first non-null element and keep the list as it is. That rescues the first example but still passes nulls and foreign types on, and it lets firstEmoji differ from element zero of the stored list. Rejecting the whole result when any element is bad would be stricter, but it discards good data for one stray item, which is precisely the complaint about the leading null. Filtering keeps the stored list, the first emoji and what the listener sees in agreement.

I keep the filter modest. Blankness is judged with trim().isEmpty(), but the entry itself is stored as it came, because trimming would alter values nobody asked to have altered. Duplicates stay too: they are usable strings, and their order and repetition may carry meaning as a ranking. Non-string items are not converted with toString, since a number turned into text is not an emoji.

Recipients can notice a few things. The list may be shorter than the one the pipeline produced, and it is always a fresh ArrayList rather than the object from the merged variables. A list such as [""] used to count as success and now ends in onError. For a list of non-blank strings only, the contents and the order are the same as before. The constructor keeps its signature, so AIInferenceManager, which builds the callback from a notice id and its own callback, needs no change. The header comment describes the old first-item rule and has to be rewritten, as does the remark on the failure branch.

A test should pin down the mixed cases: a leading null followed by two emojis gives SUCCESS with those two, a leading number no longer throws, and blank entries in the middle vanish without disturbing the order. It should also cover the empty outcomes, meaning a missing value, a String in place of a List, an empty list and an all-blank list, each giving FAIL and one onError with the key. Finally, a key without a task entry should still reach onSuccess with the filtered list.

@@ -1,14 +1,15 @@
 /*
- * Handles the outcome of an emoji-fetch pipeline for one emojiKey. On success with a top_emojis
- * list whose first item is not null, it marks the key's task in AIQuickReplyManager.tasks SUCCESS,
- * stores the list and first emoji, tells the listener, then launches quick-reply inference on the
+ * Handles the outcome of an emoji-fetch pipeline for one emojiKey. On success with at least one
+ * usable entry (a non-blank string) in the top_emojis list, it stores the usable entries and the
+ * first of them in the key's task in AIQuickReplyManager.tasks, marks that task SUCCESS, tells the
+ * listener with the same entries, then launches quick-reply inference on the
  * IO scope. Every other outcome marks the task FAIL and calls onError with the key. A key with no
  * task entry still reaches the listener.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public final class EmojiFetchCallback implements PipelineCallback {
     public final String emojiKey;
@@ -18,26 +19,16 @@
     public final void onResult(TaskContext2 context) {
         if (context.success) {
             Object obj = context.getMergedVariables().get("top_emojis");
-            // Any value under top_emojis that is not a List counts as missing; the cast does not
-            // check element types.
-            List<String> emojis = obj instanceof List ? (List) obj : null;
-            // The first element must be non-null, otherwise the result falls through to the
-            // failure path below.
-            if (emojis != null && ListUtils17.first(emojis) != null) {
-                // Each field is set through its own lookup of the key; a missing entry just skips
-                // that update.
-                Map<String, EmojiTask> tasks = AIQuickReplyManager.tasks;
-                EmojiTask task = tasks.get(this.emojiKey);
+            List<String> emojis = usableEmojis(obj);
+            // With no usable entry the result falls through to the failure path below.
+            if (!emojis.isEmpty()) {
+                // The status is set last, so the task is not marked SUCCESS before its emojis are
+                // stored; a missing entry just skips the update.
+                EmojiTask task = AIQuickReplyManager.tasks.get(this.emojiKey);
                 if (task != null) {
+                    task.emojis = emojis;
+                    task.firstEmoji = emojis.get(0);
                     task.status = TaskStatus.SUCCESS;
-                }
-                EmojiTask emojisTask = tasks.get(this.emojiKey);
-                if (emojisTask != null) {
-                    emojisTask.emojis = emojis;
-                }
-                EmojiTask firstEmojiTask = tasks.get(this.emojiKey);
-                if (firstEmojiTask != null) {
-                    firstEmojiTask.firstEmoji = (String) ListUtils17.first(emojis);
                 }
                 EmojiFetchListener emojiFetchListener = this.listener;
                 if (emojiFetchListener != null) {
@@ -48,7 +39,8 @@
                 CoroutineLauncher6.launch(AIQuickReplyManager.ioScope, null, null, new AIQuickReplyInferenceTask(this.emojiKey, emojis, null), 3);
                 return;
             }
-            // Reached when the pipeline succeeded but gave no usable emoji list.
+            // Reached when the pipeline succeeded but top_emojis was missing, was not a List, or
+            // held no usable entry.
             EmojiTask failedTask = AIQuickReplyManager.tasks.get(this.emojiKey);
             if (failedTask != null) {
                 failedTask.status = TaskStatus.FAIL;
@@ -83,4 +75,21 @@
         this.emojiKey = emojiKey;
         this.listener = listener;
     }
+
+    /**
+     * Collects the usable entries of a raw top_emojis value, unchanged and in their original order.
+     * Nulls, blank strings and items of other types are dropped; a value that is not a List gives
+     * an empty list.
+     */
+    private static List<String> usableEmojis(Object value) {
+        List<String> usable = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    usable.add((String) item);
+                }
+            }
+        }
+        return usable;
+    }
 }
